The Home screen tests only cover the happy paths: connect, charge, disconnect, switch. Two things a real user does are never checked. One is turning the system VPN request down. Nothing shows that no tunnel is left running, no session is opened and the user can try again. The other is connecting again after a disconnect. Nothing shows that the old session stays closed and a fresh one is opened for the newly chosen server. Both paths should be pinned down, and declining should be as easy to drive from a test as allowing.

Today the consent step has only one answer. allow() takes the next activity started for a result, hands RESULT_OK back for that intent, and then builds LocalVPNService from the intent Home recorded. It delivers the start with startCommand(0, 1) and gives the main looper 3000 ms so the tunnel comes up. Every test that connects goes through it. So the case where the user presses cancel on the system dialog is never exercised. That is the case where Home must not start the service, must not keep a session open on the fake server, and must leave the screen ready for another try.

allow() also has a fragile first step. If Home never asked for consent, getNextStartedActivityForResult() returns null and the ".intent" access fails with a bare null pointer. That message says nothing about what went wrong. A declining helper would share exactly this lookup, so I pull the "hand a result back for the consent request" part into one small method both paths use. That method first asserts that a request exists and gives a readable message. Robolectric's shadow returns a ShadowActivity.IntentForResult, so that type needs an import.

I keep allow() with the same name, return type and behaviour, because another rules test calls ConnectTest.allow().onRevoke(). It still answers RESULT_OK, still builds and starts LocalVPNService from next(LocalVPNService.class), still idles 3000 ms and still returns the service. The only visible difference for that caller is the clearer failure when no consent was requested, which today would already have been a failure anyway.

The new deny() answers RESULT_CANCELED and then idles the same 3000 ms. It deliberately does not touch the started-service queue. A test can then ask next(LocalVPNService.class) itself and expect it to throw. The rules test already uses that pattern with assertThrows after pick(0), so assertThrows from JUnit is available and I import it statically next to the other asserts.

I considered making the helper take a boolean, or making allow() take the result code. But allow() returns the running service, and a declined request has no service to return. Two named helpers over one package-private step read better in the tests, and they leave the existing call sites untouched.

For the second gap, the disconnect flow is already written out in disconnectAsksFirstThenClosesTheSession. It clicks ll_vpn_disconnect_layout, clicks btn_yes in latestDialog(), then settles 1500 ms. A reconnect test needs exactly that sequence before it picks again. So I move the confirm path into a disconnect() helper and let the existing test call it for its second half. The helper is an instance method rather than static like the others. The test methods call latestDialog() and clickIn() from instance context, and I would rather not assume those are static in the base class. The decline half of that test stays written out, because it is the one place that checks the dialog's btn_no. All its assertions after the confirm stay as they are: closeSuccess toast, ll_vpn_connect_layout visible, connect text, zero open sessions, null vpnInterface.

The decline test launches without the counter and picks row 2, the Germany server. It checks that the button shows connecting, just as the first connect test does, and then calls deny() and settles 1500 ms. After that it pins down four things. No LocalVPNService intent was started, so next(LocalVPNService.class) throws AssertionError. LocalVPNService.vpnInterface is null. The fake server has zero open sessions. ll_vpn_connect_layout is visible and tv_connect no longer reads connected. I only assert that the text is not connected, not which exact string it falls back to, because that fallback is the one thing I have no existing check to lean on.

The decline test then makes sure the refusal does not wedge the screen. It picks row 2 again and allows. The result must be connected with exactly one open session. The switching test already shows that a second pick in this environment asks for consent again, so allow() will find a fresh request. Because deny() never drained the service queue, the LocalVPNService intent that allow() takes there can only come from the second attempt. That holds as long as next() throws after the first. next() pops every intent it passes, so the queue is empty of LocalVPNService entries before the retry.

The reconnect test picks row 0, allows and remembers the session id. It then calls disconnect() and checks there are no open sessions. Next it picks row 2 and allows. The new session id must differ from the first. The first session must have open false and the new one open true, with exactly one open session overall. The new session's serverId must be 100043, the same value the first connect test reads for the Germany row. The config the returned service carries must point at 127.0.0.4, also taken from that test. The screen must show connected and Germany. vpnInterface must be set again, the counterpart of the existing check that it is null after a close.

An example of what changes. Take pick(2) followed by cancelling the dialog. Under the present helpers a test has no way to express that. The only answer available is allow(), which sends RESULT_OK, always builds LocalVPNService and returns it, so the test ends connected with one open session. With deny(), the same pick gets RESULT_CANCELED. No service is built, the queue has no LocalVPNService intent, and the test expects zero open sessions and the connect layout back.

A second example: pick(0), allow, disconnect, pick(2), allow. Today nothing checks this sequence. A lingering first session would pass unnoticed if the app reused the stored session id rather than opening a new one, or if the first close did not hold. So would a second connect that kept pointing at the first server. The new test fails on any of those, through the session-id inequality, the open flags, the serverId of 100043 and the 127.0.0.4 address.

Edge cases I keep in mind. stop() in @After still cancels home.timer and only destroys flow when it is non-null. Both new tests use launch(false), so flow is null and notification() is never called there, matching the comment on flow. The sessionId() default is "", which matters if no session was ever stored. In the reconnect test both ids come after a successful allow(), so neither should be empty. The inequality check is still meaningful there, because server.session(first) is looked up afterwards and would fail on an unknown id.

The header comment names each helper and what it does, so it has to mention deny and disconnect too. Otherwise it would describe allow as the only way to answer consent. The comment that used to sit above the btn_yes click moves to the call of disconnect(). It keeps its meaning that confirming must close the session on the server and locally.

@@ -3,7 +3,8 @@
  * Robolectric, checking the screen, the notification and the fake server's sessions. launch opens
  * Home and can build the FlowCountService from the intent Home recorded. pick taps the server
  * button, opens ServerActivity from its recorded intent and clicks a row of the free list. allow
- * answers the VPN consent with OK and runs LocalVPNService from its recorded intent. The static
+ * answers the VPN consent with OK and runs LocalVPNService from its recorded intent; deny answers it
+ * with CANCELED and runs nothing. disconnect taps the disconnect button and confirms. The static
  * home and flow set by launch are read by every helper, so each test must call launch first, and
  * the @After hook cancels Home's timer and destroys the counter.
  */
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTrafficStats;
 import service.connection.ipc.ServerPrefs;
 import testsupport.AppTestBase;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,8 @@
 
     /** The user allows the VPN; Android then runs LocalVPNService, which brings the tunnel up. */
     public static LocalVPNService allow() {
-        // The consent request is the next activity started for a result; giving RESULT_OK back for
-        // that same intent stands for the user's yes.
-        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
+        // RESULT_OK for the consent request stands for the user's yes.
+        answer(Activity.RESULT_OK);
         // startCommand(0, 1) delivers the start with no flags and start id 1, as Android would
         // after consent.
         LocalVPNService vpn = Robolectric.buildService(LocalVPNService.class, next(LocalVPNService.class)).create()
@@ -130,6 +131,30 @@
         // the caller checks.
         idle(3000);
         return vpn;
+    }
+
+    /**
+     * The user turns the VPN request down; Android then starts no LocalVPNService. The service
+     * queue is left as it is, so the caller can check with next that nothing was started.
+     */
+    public static void deny() {
+        answer(Activity.RESULT_CANCELED);
+        // The same 3000 ms as allow, so any step Home posts after the answer has run.
+        idle(3000);
+    }
+
+    /** Gives result back for the consent request, the next activity Home started for a result. */
+    static void answer(int result) {
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the VPN consent was not asked", consent);
+        shadowOf(home).receiveResult(consent.intent, result, null);
+    }
+
+    /** The user taps disconnect and confirms with btn_yes; the close then gets 1500 ms to settle. */
+    void disconnect() {
+        click(home, R.id.ll_vpn_disconnect_layout);
+        clickIn(latestDialog(), R.id.btn_yes);
+        settle(1500);
     }
 
     static String sessionId() {
@@ -255,10 +280,8 @@
         assertFalse(latestDialog().isShowing());
         assertEquals(string(R.string.connected), text(home, R.id.tv_connect));
         assertEquals(1, server.openSessions());
-        click(home, R.id.ll_vpn_disconnect_layout);
-        // btn_yes confirms, and the session must then be closed on the server and locally.
-        clickIn(latestDialog(), R.id.btn_yes);
-        settle(1500);
+        // Confirming with btn_yes must close the session on the server and locally.
+        disconnect();
         assertEquals(string(R.string.closeSuccess), lastToast());
         assertEquals(View.VISIBLE, visibility(R.id.ll_vpn_connect_layout));
         assertEquals(string(R.string.connect), text(home, R.id.tv_connect));
@@ -286,4 +309,47 @@
         assertEquals(string(R.string.connected), text(home, R.id.tv_connect));
         assertEquals("United Kingdom", text(home, R.id.tv_fastserver));
     }
+
+    @Test
+    public void decliningTheVpnStartsNothingOpensNoSessionAndAllowsATryAgain() throws Exception {
+        launch(false);
+        pick(2);
+        assertEquals(string(R.string.connecting), text(home, R.id.tv_connect));
+        deny();
+        settle(1500);
+        // Without consent Android runs no LocalVPNService, so no tunnel may exist.
+        assertThrows(AssertionError.class, () -> next(LocalVPNService.class));
+        assertNull(LocalVPNService.vpnInterface);
+        assertEquals(0, server.openSessions());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_vpn_connect_layout));
+        assertFalse(string(R.string.connected).equals(text(home, R.id.tv_connect)));
+        // The refusal must not block the next attempt: picking again asks again and connects.
+        pick(2);
+        allow();
+        assertEquals(string(R.string.connected), text(home, R.id.tv_connect));
+        assertEquals(1, server.openSessions());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectOpensAFreshSessionForTheNewServer() throws Exception {
+        launch(false);
+        pick(0);
+        allow();
+        String first = sessionId();
+        disconnect();
+        assertEquals(0, server.openSessions());
+        pick(2);
+        assertEquals("127.0.0.4", allow().vpnConfig.server);
+        String second = sessionId();
+        // The stored id must be a new session, not the closed one reused.
+        assertFalse(first.equals(second));
+        assertFalse(server.session(first).getBoolean("open"));
+        assertTrue(server.session(second).getBoolean("open"));
+        assertEquals(1, server.openSessions());
+        // Row 2 is the Germany server with fake id 100043.
+        assertEquals(100043, server.session(second).getLong("serverId"));
+        assertEquals(string(R.string.connected), text(home, R.id.tv_connect));
+        assertEquals("Germany", text(home, R.id.tv_fastserver));
+        assertNotNull(LocalVPNService.vpnInterface);
+    }
 }
